The gifted roll is checked only for players whose maximum power is under ten. Nothing pins the other side of that limit, so a player at exactly ten, the value a failed roll leaves behind, could be rolled again without any check failing. Cover players at ten and above: an update must leave both their gifted flag and their maximum as they were.

The plain player starts at a maximum of 9.9, is updated once with a non-gifted seed, and ends with the flag false and the maximum at 10. The comment beside that check states the rule as "under ten", but only the side where the roll runs is exercised there. The value that roll leaves behind, 10, sits exactly on the limit, and the checks stop at that point. If the limit slipped, a player who missed out would probably get a fresh chance on every later update and turn gifted sooner or later, which defeats a roll meant for players who have almost no power.

The existing assertions cannot notice this. Suppose the comparison in the player update, which probably reads as less than ten, became less than or equal. A player at 9.9 with the non-gifted seed still ends at 10 with the flag false, so the last two assertions still hold. A player who starts at 10 and draws the gifted outcome would become gifted under that mistake, and no present line looks at that input. With the new case, the same player must still have the flag false and a maximum of 10, so the mistake shows at once.

The choice of seed matters most. With a non-gifted seed, a wrongly rolled player at 10 would end at 10 and not gifted, the same as one who is never rolled, and the check would prove nothing. I therefore use the gifted seed for both players, so that any roll that does run flips the flag. I also set the seed again before the second player, because the first update may draw from the world's Random and shift the sequence. As in the existing case, I update each player directly rather than ticking the whole game, which keeps other entities from drawing first.

I use two starting values, 10 and 100. Ten is the boundary itself and catches an inclusive comparison. A hundred stands for an ordinary player well clear of the limit and catches a roll that has lost its condition altogether. Each player gets a check on the flag and an exact check on the maximum, since a roll can touch both. I could update the plain player a second time at the end of the present case instead, but a separate test names the rule it guards and does not depend on the earlier roll having gone right.

The new case relies on fresh players starting out not gifted. The remark that the flag "stays false" for the plain player supports that. The opening comment speaks of a single gifted test that seeds the Random, which stops being true with a second one, so I reword it to cover both and say what each side checks. Nothing about the game's behaviour changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives power regeneration, the gifted roll and meditation through real game updates, then reads
  * the results back from the stats. Play.world and Play.player build the scene, the statically
- * imported stats fetches a player's stats, and Game.tick advances the game. The gifted test seeds
- * the world's Random so that the roll inside one player update is predictable.
+ * imported stats fetches a player's stats, and Game.tick advances the game. The gifted tests seed
+ * the world's Random so that the roll inside one player update is predictable: one covers players
+ * under the limit of ten, who are rolled, the other players at or above it, who are not.
  */
 package jobs.player;
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void maxOfTenOrMoreIsNotRolled()
+    {
+        WorldServer world = Play.world(0);
+        EntityPlayerMP atTen = Play.player(world, "AtTen", 0.5, 0.5);
+        EntityPlayerMP above = Play.player(world, "Above", 2.5, 0.5);
+        // Ten is what a failed roll leaves behind, so it must not lead to another roll.
+        stats(atTen).setMaxPower(10F);
+        stats(above).setMaxPower(100F);
+
+        // The gifted seed makes a wrongly run roll visible: it would set the flag. With the other
+        // seed, a rolled player at ten would look the same as one who was left alone.
+        long seed = seed(true);
+        world.field_73012_v.setSeed(seed);
+        atTen.func_70071_h_();
+        assertFalse("exactly ten is not rolled", stats(atTen).getGifted());
+        assertEquals(10F, stats(atTen).getMaxPower(), 0F);
+
+        // Reseeded, since the first update may have drawn from the Random.
+        world.field_73012_v.setSeed(seed);
+        above.func_70071_h_();
+        assertFalse("above ten is not rolled", stats(above).getGifted());
+        assertEquals(100F, stats(above).getMaxPower(), 0F);
+    }
+
+    @Test
     public void meditatingWithAnEmptyHandCountsTheSession()
     {
         WorldServer world = Play.world(0);
